Only the helper built in createDataBase carries the create and upgrade callbacks. The helper that getOperationDataBaseUtil hands out for everyday reads and writes has none. If that plain helper is the first to open a user's database after an app update, or after the file was deleted, the database is probably stamped with the current version with no tables dropped or created. The next createDataBase then sees nothing to upgrade, and the outdated tables keep their old columns for good. Whichever helper opens the database first should bring it to the current schema.

Today createDataBase builds an OperationDataBaseUtil with an anonymous OnOperationDataBase. Its updateDataBase runs updateTables when newVersion is greater than oldVersion, and its createTable runs createTables. It then calls onCreate explicitly on the writable database and closes the helper. getOperationDataBaseUtil closes whatever helper is held and builds a new one with the four-argument constructor, without any callback object. Both pass DATA_BASE_VERSION, currently 8.

The weakness is in how that plain helper behaves if it opens a database first. OperationDataBaseUtil is probably a SQLiteOpenHelper underneath, so opening a database whose stored version is below 8 probably runs the upgrade hook and then writes version 8. With no callback there is nothing to run, so no tables are dropped, yet the version is still raised. After that, no createDataBase call will ever reach updateDataBase, because the stored version already matches. Every create statement uses if not exists, so tables like CarSearchInfo or warnQuery keep whatever columns they had.

The same gap shows on a brand-new file, such as one opened after deleteDatabase. The plain helper probably creates an empty database at version 8 with no tables, and queries fail until someone calls createDataBase. DataBaseUtils asks getOperationDataBaseUtil for a helper keyed on the user ID. The activities call createDataBase with that same ID. The order between the two depends on the screen flow, so nothing guarantees createDataBase wins the race.

One fix would be to make getOperationDataBaseUtil call createDataBase first. That adds a forced open-and-close on every read or write, and it ties the two methods together in a way their comments would have to explain. A simpler fix is to give both helpers the same callbacks. Then the migration happens on whichever open comes first, and the current migration logic is not duplicated. I will move the anonymous OnOperationDataBase into a private static factory method that returns a fresh instance, and pass its result to the five-argument constructor in both places. Callers still get an OperationDataBaseUtil from getOperationDataBaseUtil, and createDataBase keeps its signature.

Sharing the callbacks exposes a second issue. The upgrade path alone leaves dropped tables missing. In createDataBase this is hidden, because the explicit onCreate right after getWritableDatabase recreates them. A helper from getOperationDataBaseUtil has no such follow-up, so after updateTables dropped CarSearchInfo, the next query would hit a missing table. So the upgrade branch of the shared callback will call createTables right after updateTables. Only dropped or missing tables are rebuilt, and tables that survived are untouched because of if not exists. In createDataBase this means createTables runs twice during an upgrade: once in the callback and once through the explicit onCreate. The second run does nothing.

Example one: a database stored at version 6 is first opened by a helper from getOperationDataBaseUtil. Under the present lines the helper has no callback, so CarSearchInfo and warnQuery keep their version 6 columns. The version probably becomes 8, and a later createDataBase does not upgrade. Under the new lines updateDataBase runs. updateTables probably reads 6 from getVersion, since the new version is normally written after the hook returns. It drops CarSearchInfo twice and then warnQuery, and createTables rebuilds both with the current columns when the helper first opens the database.

Example two: after deleteDatabase, the first open comes from getOperationDataBaseUtil. Today the file is probably created with no tables. With the shared callback, the createTable hook runs createTables and every table exists straight away.

Edge cases. The downgrade guard stays as it is. With oldVersion 9 and newVersion 8, neither updateTables nor createTables runs, and I will reword the comment there to say both are skipped. If a drop in updateTables throws a RuntimeException, the existing catch still swallows it, and createTables then runs anyway. That can only help, since any table that did get dropped is recreated. The logging is unchanged: the same two Log.e tags and messages, now from the shared method. The explicit onCreate call and the close in createDataBase stay as they are.

Several comments become false and need mending. The class header calls the read/write helper plain. The DATA_BASE_VERSION comment says the upgrade happens on the next createDataBase. The comment in createDataBase says the other helper has none of the callbacks. The comment in getOperationDataBaseUtil says it relies on tables an earlier createDataBase set up. Each will say that both helpers carry the same callbacks.

A test should pin both paths. First, seed a database at version 6 with an old CarSearchInfo that lacks carStatus, and open it through getOperationDataBaseUtil before any createDataBase. The table should then have carStatus and the stored version should be 8. Second, delete the database, obtain a helper from getOperationDataBaseUtil, and open it. All tables from createTables, such as TTSContent, should exist. Existing tests that go through createDataBase, as the test support class does, should behave exactly as before.

@@ -3,8 +3,9 @@
  * OperationDataBaseUtil helper. createDataBase builds that helper with callbacks that create every
  * table. When the stored version is lower than DATA_BASE_VERSION, those callbacks instead drop the
  * tables listed for the old version. It then forces the create step and closes the helper.
- * getOperationDataBaseUtil later swaps in a plain helper for reads and writes and closes whichever
- * helper was held before; deleteDatabase removes a database file by name.
+ * getOperationDataBaseUtil later swaps in a helper with the same callbacks for reads and writes
+ * and closes whichever helper was held before, so an older database is upgraded by whichever
+ * helper opens it first; deleteDatabase removes a database file by name.
  */
 package com.zalnolor.CarManagementCommon.database;
 
@@ -39,7 +40,8 @@
     private static OperationDataBaseUtil dataBaseHelper;
     /**
      * Schema version given to every helper. An existing database at a lower version goes through
-     * updateDataBase on the next createDataBase. Changing a table's columns in createTables
+     * updateDataBase the next time either createDataBase or a helper from getOperationDataBaseUtil
+     * opens it. Changing a table's columns in createTables
      * reaches existing installs only if updateTables drops that table first, because every create
      * statement uses if not exists.
      */
@@ -50,16 +52,48 @@
      * built from that context.
      */
     public static void createDataBase(String dataBaseName) {
-        // This helper carries the create and upgrade callbacks; the one built in
-        // getOperationDataBaseUtil has none.
-        dataBaseHelper = new OperationDataBaseUtil(TApplication.context, dataBaseName, null, DATA_BASE_VERSION, new OnOperationDataBase() {
+        // This helper carries the same create and upgrade callbacks as the one built in
+        // getOperationDataBaseUtil.
+        dataBaseHelper = new OperationDataBaseUtil(TApplication.context, dataBaseName, null, DATA_BASE_VERSION, newDataBaseCallback());
+        //onCreate 会被getWritableDatabase的时候调用
+        dataBaseHelper.onCreate(dataBaseHelper.getWritableDatabase());
+        // Closed straight away, so this helper serves only to set up the schema; reads and writes
+        // go through the one returned by getOperationDataBaseUtil.
+        dataBaseHelper.close();
+    }
+
+    /**
+     * Each call closes the helper held from any earlier call, so a caller must not keep using an
+     * instance obtained before this call.
+     */
+    public static OperationDataBaseUtil getOperationDataBaseUtil(String dataBaseName) {
+        if (dataBaseHelper != null) {
+            dataBaseHelper.close();
+            dataBaseHelper = null;
+        }
+        // Built with the same callbacks as createDataBase, so a new or lower-version database is
+        // brought to the current schema even when this helper is the first to open it.
+        dataBaseHelper = new OperationDataBaseUtil(TApplication.context, dataBaseName, null, DATA_BASE_VERSION, newDataBaseCallback());
+        return dataBaseHelper;
+    }
+
+    /**
+     * Create and upgrade callbacks given to every helper this class builds. After the drops in
+     * updateTables the tables are created again straight away, so a helper that upgrades a
+     * database leaves every table in place even when nothing calls onCreate afterwards.
+     */
+    private static OnOperationDataBase newDataBaseCallback() {
+        return new OnOperationDataBase() {
             @Override
             public void updateDataBase(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
                 Log.e("DataBaseManager", "updateDataBase");
                 // Keeps the drops from running on a downgrade: for example, oldVersion 9 with
-                // newVersion 8 skips updateTables entirely.
+                // newVersion 8 skips updateTables and createTables entirely.
                 if (newVersion > oldVersion) {//新版本号大于旧版本号时更新数据库
                     updateTables(sqLiteDatabase);
+                    // Rebuilds the dropped tables with their current columns; tables that were
+                    // not dropped are left alone because every create uses if not exists.
+                    createTables(sqLiteDatabase);
                 }
             }
 
@@ -68,27 +102,7 @@
                 Log.e("DataBaseManager", "createTable");
                 createTables(sqLiteDatabase);
             }
-        });
-        //onCreate 会被getWritableDatabase的时候调用
-        dataBaseHelper.onCreate(dataBaseHelper.getWritableDatabase());
-        // Closed straight away, so this helper serves only to set up the schema; reads and writes
-        // go through the one returned by getOperationDataBaseUtil.
-        dataBaseHelper.close();
-    }
-
-    /**
-     * Each call closes the helper held from any earlier call, so a caller must not keep using an
-     * instance obtained before this call.
-     */
-    public static OperationDataBaseUtil getOperationDataBaseUtil(String dataBaseName) {
-        if (dataBaseHelper != null) {
-            dataBaseHelper.close();
-            dataBaseHelper = null;
-        }
-        // Built without the callback object, so the tables it works on are the ones an earlier
-        // createDataBase call set up.
-        dataBaseHelper = new OperationDataBaseUtil(TApplication.context, dataBaseName, null, DATA_BASE_VERSION);
-        return dataBaseHelper;
+        };
     }
     /**
      * @param sqLiteDatabase
